Serializer selection for runtime values goes wrong once containers are nested. A list holding an empty list and then a list of numbers gets a serializer for lists of strings, and arrays get the serializer of their first element instead of one for an array. Pairs, triples and map entries are not recognised as containers at all. Nested contents should decide the choice together, including whether they can be null, and nested contents of truly different types should be refused with the same error flat collections give. Values that bring their own serializer, and flat collections, should behave as now.

The selection code has two halves. `collectionSerializer` asks `serializerOf` for a serializer per non-null element, keeps one per `serialName`, and throws if more than one is left. `serializerOf` handles a single value and goes back to `collectionSerializer` for whatever a list, set or map holds. For a flat collection of plain values this works: [1, null] becomes a nullable Int serializer and [1, "a"] is refused.

The trouble is what `serialName` says about a container. The library gives every list serializer the same serial name, whatever its element type, and the same holds for sets and maps. So when the elements are themselves lists, `distinctBy` sees one type and keeps the serializer of whichever list comes first. The other lists never influence the choice, and nothing reports that they were ignored.

Take [[], [1]]. Under the present lines the empty inner list falls back to String, so its serializer is a list of String. The second inner list yields a list of Int. Both share a serial name, the first wins, and the outer result is a list of lists of String. Selection succeeds, and the failure only comes later, when 1 is written through a String serializer as a class cast error far from its cause. Swap the two inner lists and everything works, so the outcome depends on order.

Nullability is lost the same way. In [[1], [null]] the first inner list gives a non-null Int serializer and the second a nullable String one; the first is kept, and the null then meets a serializer that does not accept it. Maps are where this probably hurts most, because a list of records built as maps easily has a null or an empty list in one record and a real value in the next.

Arrays are wrong in a simpler way. The `is Array<*>` branch returns the serializer of the first element, not a serializer for an array of such elements. For arrayOf(1, 2) that is the Int serializer, which cannot write an array. An empty array gets `ListSerializer(String.serializer())`, which expects a collection and not an array. Neither result fits the value it was chosen for, so I see no working behaviour to preserve there.

I considered leaving the structure alone and only making the comparison stricter, by comparing descriptors deeply instead of by `serialName`. That would turn [[], [1]] from a late failure into an early one, but it would still fail, though the value has an obvious serializer. An empty list is no evidence for String; it is no evidence at all. Merging finished serializers has the same flaw, since by then the String fallback can't be told apart from a real String.

So I pool values before choosing. If every non-null element of a collection is the same kind of container, I gather the contents of all of them and ask `collectionSerializer` once about that pool, then wrap the answer. Empty containers add nothing to the pool, and a null anywhere in it makes the shared serializer nullable through the check already there. For [[], [1]] the pool is [1], the inner choice is Int, and the result is a list of lists of Int. For [[1], [null]] the pool is [1, null], which gives lists of nullable Int. The order of the inner lists no longer matters.

Maps pool their keys and values separately, as `serializerOf` already treats the two sides. The recursion needs no special depth handling, because each level hands a flat pool to the same method. The price is that contents are copied into a temporary list at each level of nesting. For data about to be turned into text anyway, I find that acceptable.

When the kinds differ, or the elements are plain values, the old rule applies unchanged: one serializer per element, deduplicated by `serialName`, with the same error message. [1, "a"] still throws, and so does a list next to a number. An empty or all-null collection still falls back to String. `serializerOf` must not bounce between the methods forever, so it passes to the pooling path only when the value has a container kind; a plain value goes straight to its own branch.

One visible consequence is that [[1], ["a"]] now throws the IllegalStateException at selection, naming Int and String. Today a list of lists of Int is returned and writing "a" fails afterwards. There is a quieter case: in [[1], [2.5]] the Int serializer probably accepts any boxed number on the JVM and drops the fraction. A caller that mixes Int and Long across inner lists may therefore get by today and will now be refused. Flat collections already refuse that mix, and silently cutting a number is worse than an error, so I take the consistent rule.

For arrays I use the library's `ArraySerializer`, which also wants the component class. It needs the class to rebuild an array of the right type when reading. When all pooled arrays share a component type I pass that, otherwise `Any`, which is broad enough for any of them. The element serializer comes from the pool, so arrays gain the same treatment of nulls and empty neighbours as lists.

Pairs, triples and map entries belong to the same job, since they are generic holders whose serializer has to be built from their parts. Today they reach the last branch, which looks for a contextual registration and then the class's own generated serializer. The standard pair has no such class serializer, so without a registration it throws. I pool each position separately, so a list of pairs may hold an Int first and a String second without conflict.

There is a compatibility trap there. Someone may have registered a contextual serializer for a pair, or written a serializable class that implements `Map.Entry`. Those values work today with their own serializer and must keep it. I therefore treat these three kinds as containers only when neither lookup finds anything. Lists, arrays, sets and maps skip that question, because the present branches take them before any contextual lookup.

Tests should pin both orders of [[], [1]], a null in only one inner list, and maps whose records differ only in nulls or empty values, each encoded to JSON and not merely checked for a serializer. Arrays need a filled, an empty and a nested case. A list of pairs should encode, and a pair with a contextual registration should still use it. On the refusing side, [1, "a"] and [[1], ["a"]] should both throw an IllegalStateException with the existing message. The public signatures stay as they are, so callers need no change.

@@ -4,8 +4,10 @@
  * kotlinx.serialization serializers at runtime, and small logging, JSON, CPU and link utilities.
  * An upload runs uploadCompressedJson, then uploadWithCompression (optional gzip or deflate and
  * encryption), then sendRequest, which asks UploadState whether to send, writes the body, decodes
- * the reply through readResponseBody and records the outcome. serializerOf and
- * collectionSerializer call each other to walk nested lists, sets, maps and arrays. setPath writes
+ * the reply through readResponseBody and records the outcome. serializerOf handles one value and
+ * collectionSerializer a group of values; both meet in sharedSerializer, which pools the contents
+ * of like containers (lists, arrays, sets, maps, map entries, pairs and triples) level by level,
+ * so that one serializer fits all of them. setPath writes
  * path segments in the form getEncodedPath reads back, and appendUrl assembles the full text using
  * getEncodedPath and getHostWithPort. The file-level Suppress lets this file read members that
  * kotlinx.serialization keeps internal, such as capturedKClass.
@@ -64,9 +66,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,6 +81,22 @@
 import kotlinx.serialization.serializerOrNull
 import org.commonmark.ext.gfm.tables.TableCell
 import org.json.JSONObject
+
+/**
+ * Standard containers whose serializer has to be built from the serializers of what they hold.
+ * Values of the same kind can share one serializer as long as their contents can.
+ */
+private enum class ContainerKind {
+    LIST,
+    ARRAY,
+    SET,
+    MAP,
+
+    // The kinds below apply only to values that bring no serializer of their own.
+    ENTRY,
+    PAIR,
+    TRIPLE
+}
 
 abstract class HubUtils {
     companion object {
@@ -511,12 +533,92 @@
     /**
      * Picks one element serializer for a collection: null elements are skipped when choosing, and
      * different element types make error() throw an IllegalStateException; for example [1, null]
-     * gives a nullable Int serializer, while [1, "a"] throws.
+     * gives a nullable Int serializer, while [1, "a"] throws. Nested containers are judged by all
+     * their contents together, so [[], [1, null]] gives a serializer for lists of nullable Int,
+     * while [[1], ["a"]] throws just like the flat case.
      */
     @JvmStatic
     fun collectionSerializer(coll: Collection<*>, module: SerializersModule): KSerializer<*> {
+        val serializer = sharedSerializer(coll.filterNotNull(), module)
+        // If contains at least one null, then result is a nullable serializer
+        if (!serializer.descriptor.isNullable && coll.any { it == null }) {
+            return serializer.nullable
+        }
+        return serializer
+    }
+
+
+    /**
+     * Finds the one serializer that fits every given value. When all values are the same kind of
+     * container, their contents are pooled and resolved as a single collection, so an empty
+     * container has no say and a null in any of them makes the shared element type nullable.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun sharedSerializer(
+        values: List<Any>, module: SerializersModule
+    ): KSerializer<Any> {
+        val kinds = values.map { containerKindOf(it, module) }.distinct()
+        return when (kinds.singleOrNull()) {
+            ContainerKind.LIST -> {
+                val items = values.flatMap { it as List<*> }
+                ListSerializer(collectionSerializer(items, module))
+            }
+            ContainerKind.ARRAY -> {
+                val items = values.flatMap { (it as Array<*>).asList() }
+                val itemSerializer = collectionSerializer(items, module) as KSerializer<Any?>
+                ArraySerializer(componentClassOf(values), itemSerializer)
+            }
+            ContainerKind.SET -> {
+                val items = values.flatMap { it as Set<*> }
+                SetSerializer(collectionSerializer(items, module))
+            }
+            ContainerKind.MAP -> {
+                // Keys and values are resolved separately, so each side must hold a single type.
+                val keys = values.flatMap { (it as Map<*, *>).keys }
+                val mapped = values.flatMap { (it as Map<*, *>).values }
+                MapSerializer(
+                    collectionSerializer(keys, module), collectionSerializer(mapped, module)
+                )
+            }
+            ContainerKind.ENTRY -> {
+                val keys = values.map { (it as Map.Entry<*, *>).key }
+                val mapped = values.map { (it as Map.Entry<*, *>).value }
+                MapEntrySerializer(
+                    collectionSerializer(keys, module), collectionSerializer(mapped, module)
+                )
+            }
+            ContainerKind.PAIR -> {
+                // Each position is pooled on its own, so the two sides may differ in type.
+                val firsts = values.map { (it as Pair<*, *>).first }
+                val seconds = values.map { (it as Pair<*, *>).second }
+                PairSerializer(
+                    collectionSerializer(firsts, module), collectionSerializer(seconds, module)
+                )
+            }
+            ContainerKind.TRIPLE -> {
+                val firsts = values.map { (it as Triple<*, *, *>).first }
+                val seconds = values.map { (it as Triple<*, *, *>).second }
+                val thirds = values.map { (it as Triple<*, *, *>).third }
+                TripleSerializer(
+                    collectionSerializer(firsts, module),
+                    collectionSerializer(seconds, module),
+                    collectionSerializer(thirds, module)
+                )
+            }
+            // Plain values, a mix of kinds, or no values at all.
+            null -> singleTypeSerializer(values, module)
+        } as KSerializer<Any>
+    }
+
+    /**
+     * Resolves every value on its own and insists that all of them agree on one serializer.
+     */
+    private fun singleTypeSerializer(
+        values: List<Any>, module: SerializersModule
+    ): KSerializer<*> {
         // Deduplication is by serialName, so two classes sharing a serial name count as one type.
-        val serializers = coll.filterNotNull().map {
+        val serializers = values.map {
             serializerOf(it, module)
         }.distinctBy { it.descriptor.serialName }
         if (serializers.size > 1) {
@@ -524,13 +626,7 @@
                     "Selected serializers: ${serializers.map { it.descriptor.serialName }}")
         }
         // an all-null or empty collection falls back to String
-        @Suppress("UNCHECKED_CAST")
-        val serializer = (serializers.singleOrNull() ?: String.serializer()) as KSerializer<Any>
-        // If contains at least one null, then result is a nullable serializer
-        if (!serializer.descriptor.isNullable && coll.any { it == null }) {
-            return serializer.nullable
-        }
-        return serializer
+        return serializers.singleOrNull() ?: String.serializer()
     }
 
 
@@ -564,6 +660,16 @@
     @JvmStatic
     fun SerialDescriptor.toKClass(): KClass<*>? {
         return capturedKClass
+    }
+
+    /**
+     * Returns the component class the given arrays have in common, or Any when they differ. The
+     * array serializer needs it to create an array of the right type when reading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun componentClassOf(arrays: List<Any>): KClass<Any> {
+        val componentType = arrays.map { it.javaClass.componentType }.distinct().singleOrNull()
+        return (componentType?.kotlin ?: Any::class) as KClass<Any>
     }
 
     /**
@@ -660,29 +766,39 @@
     fun serializerOf(
         element: Any?, module: SerializersModule
     ): KSerializer<Any> {
-        // Null gets a nullable String serializer; lists and sets wrap the serializer
-        // collectionSerializer picks for their elements, so nested collections recurse through
-        // both methods.
+        // A container is resolved as a group of one, so it follows the same rules as containers
+        // nested in a collection.
+        if (element != null && containerKindOf(element, module) != null) {
+            return sharedSerializer(listOf(element), module)
+        }
+        // Null gets a nullable String serializer.
         return when (element) {
             null -> String.serializer().nullable
-            is List<*> -> ListSerializer(collectionSerializer(element, module))
-            is Array<*> -> {
-                // the first element decides the serializer
-                element.firstOrNull()?.let { serializerOf(it, module) } ?: ListSerializer(String.serializer())
-            }
-            is Set<*> -> SetSerializer(collectionSerializer(element, module))
-            is Map<*, *> -> {
-                // Keys and values are resolved separately, so each side must hold a single type.
-                val kSerial = collectionSerializer(element.keys, module)
-                val vSerial = collectionSerializer(element.values, module)
-                MapSerializer(kSerial, vSerial)
-            }
             else -> {
                 // Contextual registrations in the module win; otherwise the class's own generated
                 // serializer is used, which throws for classes without one.
                 module.getContextual(element::class, emptyList()) ?: element::class.serializer()
             }
         } as KSerializer<Any>
+    }
+
+
+    /**
+     * Tells which kind of container the value is, or null when it is to be serialized as a plain
+     * value. Lists, arrays, sets and maps always count as containers; map entries, pairs and
+     * triples count only while nothing else knows how to serialize them.
+     */
+    private fun containerKindOf(value: Any, module: SerializersModule): ContainerKind? {
+        return when (value) {
+            is List<*> -> ContainerKind.LIST
+            is Array<*> -> ContainerKind.ARRAY
+            is Set<*> -> ContainerKind.SET
+            is Map<*, *> -> ContainerKind.MAP
+            is Map.Entry<*, *> -> ContainerKind.ENTRY.takeUnless { hasOwnSerializer(value, module) }
+            is Pair<*, *> -> ContainerKind.PAIR.takeUnless { hasOwnSerializer(value, module) }
+            is Triple<*, *, *> -> ContainerKind.TRIPLE.takeUnless { hasOwnSerializer(value, module) }
+            else -> null
+        }
     }
 
 
@@ -801,6 +917,17 @@
 
 
     /**
+     * True when the module has a contextual serializer for the value's class or the class comes
+     * with a serializer itself, for example a serializable class that implements Map.Entry.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    private fun hasOwnSerializer(value: Any, module: SerializersModule): Boolean {
+        return module.getContextual(value::class, emptyList()) != null ||
+                value::class.serializerOrNull() != null
+    }
+
+
+    /**
      * Resolves a serializer for a ktor TypeInfo, trying the full type only for generic types, then
      * module contextual serializers, then the class serializer, and making the last two nullable
      * when the type is marked nullable.
